In the add-member popup, choosing "Other" and typing a job role always creates a new role, even when a role with the same name is already stored. If someone picks "Other" and types "welder" while "Welder" is already in the list, a second role is inserted and the member is linked to the copy instead of the existing role. Over time the role list fills with near-identical entries. When the typed role matches a stored role by name, ignoring case and surrounding spaces, the popup should use that role's id and not insert a new one. Unmatched text should behave as it does today.

The add-member popup builds its role spinner from the job-role LiveData. The rows are a placeholder with an empty value, then "Other" with value "-1", then each stored role with its id as a string. When Add is pressed and the chosen value is "-1", the click handler calls viewModel.insertJobRole with the raw text of edt_new_role, then swaps a positive returned id in for "-1". Nothing in that path compares the typed text with the roles the spinner already holds. As far as this dialog is concerned, every "Other" submission is a fresh insert.

That is the gap. Users reach for "Other" when they cannot find a role quickly in the spinner. They often type a name that already exists, maybe with different case or a stray space. Take stored roles Welder (7) and Rigger (9), with "Other" chosen and " welder " typed. Today insertJobRole(" welder ") runs, and if it returns, say, 12, the member is saved with role id "12". Welder now exists twice, and this member sits under the copy. Whether the view model or the database would reject such a duplicate probably depends on code outside this dialog. Nothing here suggests they do, because the positive id is taken as a new role.

What I want is this: when the trimmed typed text equals a stored role's trimmed name, ignoring case, the member gets that role's id, exactly as if the user had picked it from the spinner, and no insert happens. For " welder " that means jobRoleId becomes "7" and insertJobRole is not called. For "Painter" there is no match, so the current path runs unchanged: insert, then replace "-1" with a positive id.

The dialog already has the data it needs. The observer on getJobRoles() gets the full list of JobRoleBean on every emission and turns each one into a LabelValueBean using getName() and getId(). I will keep a small list local to addListItem, created before the observe call. The observer clears and refills it from jobRoles at the top of each emission, before it builds the label-value rows. The click listener, an anonymous class in the same method, can read it because the list reference never changes. It is effectively final, and only its contents are replaced.

Another option is to match against the spinner adapter's LabelValueBean entries. That would mean skipping the placeholder and "Other", and reading label text that was meant for display. The JobRoleBean list is the real source and carries the id as getId(), so I match on that. The id is turned into a string with String.valueOf, which is how the spinner values are built today. A matched role therefore gives the same jobRoleId the user would get by picking it from the spinner.

The matching goes in a private helper at the bottom of the class. It takes the role list and the typed text. It returns the matching role's id as a string, or null when there is no match. It trims the typed text once and returns null for null or blank input. For each role it skips a null name and compares name.trim() to the wanted text with equalsIgnoreCase. The first match wins. If two stored roles already differ only by case, the earlier one in the list is used, which is the order the spinner shows them in. Returning a String rather than a long keeps the helper free of any assumption about the type of getId().

In the click handler, the "-1" branch calls the helper first. On a match it assigns the returned id to jobRoleId and skips the insert. Otherwise it runs the existing insertJobRole call with the same untrimmed text as today and the same "id > 0" replacement. I keep the inserted text as it is because changing what gets stored for new roles is not part of this request. The validation order stays the same: member name, then role, then the "Other" text through AppProperties.isNull. So empty input still stops with "Please enter a new Job Role" before any matching runs. If the text is only spaces and isNull lets it through, the helper returns null and the old insert path runs, so nothing changes for that case.

There is a side benefit around duplicates of the member itself. Today, when the member name already exists, the new role has already been inserted before addNewRecord returns 0 and keeps the popup open. With matching, a retyped existing role no longer leaves a stray copy behind in that case. An unmatched new role still gets inserted first, as before. I am not changing that ordering, because it is a separate concern.

Timing is an edge case. If Add is pressed before the first job-role emission, the list is empty. But the spinner is also empty then, so the existing getSelectedItem cast would already be a problem, and this change adds nothing new there. After a role is inserted through "Other", the LiveData probably emits again. The observer then rebuilds the list, so a second member added in a later popup would match the role that was just created. Each popup has its own list, because it lives in that call to addListItem.

Some comments also need updating. The comment above the "-1" branch says the new role is inserted first, which is no longer always true. The Javadoc of addListItem should describe the reuse rule, since it is behaviour a user will notice. The file's header comment says a new role is inserted first when "Other" is chosen, and it should now mention the reuse. The helper's Javadoc gives the Welder/Rigger example so the trimming and case rules are clear.

Nothing outside this method changes. newInstance, the factory used by the JSA edit screen, and the selection, filter and loadData behaviour all stay as they are. The field names and the addNewRecord signature are unchanged, and the messages shown to the user keep their exact text.

A test should cover the helper directly. With roles Welder (7) and Rigger (9), the text " welder " returns "7", "RIGGER" returns "9", "Painter" returns null, and blank or null text returns null. A role with a null name must be skipped without throwing. At the popup level, submitting "Other" with a matching name should never call insertJobRole and should pass the matched id to insertTeamMember. A non-matching name should still call insertJobRole once with the raw text.

@@ -4,7 +4,8 @@
  * each check or uncheck back to the view model. loadData fills the list from LiveData, and
  * setupRecyclerView wires the search box to the adapter's filter. toggleSelection mirrors each
  * change into the view model. addListItem opens a separate non-cancelable popup that creates a
- * member with a job role, inserting a new role first when "Other" is chosen, and addNewRecord does
+ * member with a job role, reusing a stored role when the "Other" text matches one by name and
+ * inserting a new role first otherwise, and addNewRecord does
  * the duplicate check and insert.
  */
 package com.valsabex.tst.mobile.dialog;
@@ -187,6 +188,8 @@
     /**
      * Opens a separate popup that creates a member, with newItem pre-filling the name. The popup
      * is not cancelable, so it closes only through Cancel, the close icon or a successful add.
+     * When "Other" is chosen and the typed role matches a stored role by name, ignoring case and
+     * surrounding spaces, that role's id is used and no new role is inserted.
      */
     @Override
     protected void addListItem(String newItem) {
@@ -211,11 +214,16 @@
 
         AppProperties.setButtonStateList(getContext(), btnAddMember);
         etName.setText(newItem);
+        // The stored roles from the latest emission, kept so a typed "Other" role can be matched
+        // against them before a new role is inserted.
+        List<JobRoleBean> knownRoles = new ArrayList<>();
         ((JsaViewModel) viewModel).getJobRoles().observe(getViewLifecycleOwner(), jobRoles -> {
             // Rebuilt on each job-role emission. Index 0 is a placeholder with an empty value,
             // index 1 is "Other" with value "-1", and the stored roles follow with their ids as
             // strings. With one role, Welder with id 7, the spinner reads: placeholder, Other,
             // Welder ("7").
+            knownRoles.clear();
+            knownRoles.addAll(jobRoles);
             List<LabelValueBean> jobRoleLabelValue = new ArrayList<>();
             for (JobRoleBean jobRole : jobRoles) {
                 jobRoleLabelValue.add(new LabelValueBean(jobRole.getName(), String.valueOf(jobRole.getId())));
@@ -280,12 +288,18 @@
                 } else if ((jobRoleId.equals("-1") && AppProperties.isNull(edt_new_role.getText().toString()))) {
                     Utils.openErrorDialog(getContext(), "Please enter a new Job Role");
                 } else {
-                    // For "Other", the new role is inserted first, and a positive id from that
+                    // For "Other", a stored role whose name matches the typed text is reused as
+                    // is. Otherwise the new role is inserted first, and a positive id from that
                     // insert replaces "-1" as the member's role id.
                     if (jobRoleId.equals("-1")) {
-                        id = viewModel.insertJobRole(edt_new_role.getText().toString());
-                        if (id > 0) {
-                            jobRoleId = String.valueOf(id);
+                        String existingRoleId = findJobRoleId(knownRoles, edt_new_role.getText().toString());
+                        if (existingRoleId != null) {
+                            jobRoleId = existingRoleId;
+                        } else {
+                            id = viewModel.insertJobRole(edt_new_role.getText().toString());
+                            if (id > 0) {
+                                jobRoleId = String.valueOf(id);
+                            }
                         }
                     }
                     id = addNewRecord(name, jobRoleId);
@@ -324,4 +338,26 @@
         return id;
     }
 
+    /**
+     * Returns the id, as a string, of the first stored role whose name equals typedRole once both
+     * are trimmed, ignoring case, or null when none matches. With stored roles Welder (7) and
+     * Rigger (9), the text " welder " gives "7" and "Painter" gives null.
+     */
+    private String findJobRoleId(List<JobRoleBean> roles, String typedRole) {
+        if (typedRole == null) {
+            return null;
+        }
+        String wanted = typedRole.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (JobRoleBean role : roles) {
+            String roleName = role.getName();
+            if (roleName != null && roleName.trim().equalsIgnoreCase(wanted)) {
+                return String.valueOf(role.getId());
+            }
+        }
+        return null;
+    }
+
 }
